Once a node's successors are frozen, nothing can tell whether the node is still open for new successors. A caller can only find out by provoking an exception. The frozen list also stays a linked list, which is neither compact nor cheap to index. Freezing should yield an exact-size, random-access successor list, be safe to call twice, and callers should be able to ask whether a node is frozen.

Today the constructor sets `transitions` to a new `LinkedList`. `connectTransition` appends to it, and `connectingFinished` replaces the field with `Collections.unmodifiableList(transitions)`. Freezing therefore only hides the linked list behind a read-only view. The nodes of the linked list stay in memory, and `get(i)` on the view still walks the chain. The view is also not `RandomAccess`. None of that fits a class meant as a compact copy of a graph node. Nothing records that freezing happened. Calling `connectingFinished` a second time wraps the already wrapped list again, and the only way for outside code to learn that a node is frozen is to call `connectTransition` and catch the `UnsupportedOperationException`.

I want one clear notion of the frozen state. A private boolean records it. A public `isConnectingFinished()` reports it, so a builder such as the factory, which probably connects successors recursively, can check the state instead of relying on an exception. When freezing, I copy the collected successors into `new ArrayList<>(transitions)`. That constructor sizes its array to the collection, so no spare capacity is kept. Wrapping an `ArrayList` makes `Collections.unmodifiableList` return its random-access variant, so the frozen view also implements `RandomAccess`.

I could switch the building list itself to an `ArrayList` and keep the single wrap. That would leave slack capacity from growth, and it still would not make repeated calls harmless or let anyone query the state. Copying once at the end gives a tight array. It costs one pass over a list that is usually short.

Edge cases. A node with no successors freezes to an empty unmodifiable list, as before. A second `connectingFinished` returns early, so `getTransitions()` keeps returning the same view object instead of a nested wrapper. `connectTransition` after freezing still throws `UnsupportedOperationException`, so the existing comment on `connectingFinished` stays true. Order of successors is preserved by the copy. Before freezing, `getTransitions()` still returns the live mutable list, just as today. A test should pin down several things:
- `isConnectingFinished()` is false right after construction and true after freezing.
- Successor order is preserved after the copy.
- The frozen list is an instance of `RandomAccess`.
- Two calls to `connectingFinished` leave `getTransitions()` returning the same object.
- `connectTransition` still throws afterwards.

For example, take a node connected to successors with ids 4, 7 and 9. Under the present lines, after freezing, `getTransitions()` is a non-random-access view over a three-node linked list, and `get(2)` traverses to the third node. Under the new lines it is a view over a three-element array, `get(2)` is a direct index yielding the node with id 9, and `isConnectingFinished()` is true. Calling `connectingFinished` twice on that node today yields a view of a view. With the change, the second call does nothing.

@@ -27,6 +27,9 @@
     private List<TBPAssignment<REFERENCE>> assignments;
 
     private List<LTSA<CODEREF_TYPE, REFERENCE>> transitions;
+
+    /** Set once connectingFinished has frozen the successor list. */
+    private boolean finished;
 
     private CODEREF_TYPE codeReference;
 
@@ -78,9 +81,28 @@
      * After this call, connectTransition throws UnsupportedOperationException, because the list
      * becomes an unmodifiable view.
      */
+    /**
+     * The successors collected so far are copied into an exact-size, random-access list that is
+     * then exposed as an unmodifiable view. Calling this again has no further effect.
+     */
     @Override
     public void connectingFinished() {
-        transitions = Collections.unmodifiableList(transitions);
+        if (finished) {
+            return;
+        }
+        List<LTSA<CODEREF_TYPE, REFERENCE>> frozen = new ArrayList<>(transitions);
+        transitions = Collections.unmodifiableList(frozen);
+        finished = true;
+    }
+
+    /**
+     * Tells whether connectingFinished has already been called, i.e. whether further successors
+     * can no longer be connected to this node.
+     *
+     * @return true if the successor list is frozen
+     */
+    public boolean isConnectingFinished() {
+        return finished;
     }
 
     @Override
